Today, when one segment's transfer breaks, the whole download fails at once. A read timeout, a dropped connection or a body that ends short all do this, even when the segment already holds most of its bytes and the server would gladly serve the rest. With several segments running in parallel, one brief network hiccup is enough to fail everything. A segment should ask again for its missing bytes a few times, pausing a little longer each time, before it gives up. It should give up only when repeated attempts bring nothing new. An unusable response and a requested stop must still behave exactly as they do now.

Right now `call` makes exactly one request. It computes `from` from `segment.downloaded`, opens the connection, validates the 206 response and copies bytes until the segment is full, a stop is requested, or the stream ends. Every way out other than success goes straight to `RangeDownloader.abortWithFailure`. A `SocketTimeoutException` reports 1008. Any other `IOException` reports 1006 with its message. A stream that ends before `length` bytes reports 1006 with "Segment ended early", unless a stop was requested. Since `abortWithFailure` takes the downloader as a whole, it very likely stops every segment and not only this one.

That makes the download as fragile as its weakest connection. The design already supports resuming: `from` is `segment.start + segment.downloaded.get()`, the bytes sit in the part file at their offsets, and If-Range with the plan's validator protects against a changed resource. All the pieces for a retry are in place. Nothing uses them within a run.

My plan is to split the single request into a private `attempt(plan)` and have `call` loop around it. `attempt` keeps everything the old body did: the try-with-resources on the part file, the validation, the copy loop, the checkpoints and the `finally` that closes the stream and disconnects. It returns true when the segment is full. It returns false on a stop or after reporting an unusable response. It throws for a broken transfer. The early-end case now throws an `IOException` carrying the same "Segment ended early" text. So when it is finally reported through the `IOException` branch in `call`, it still arrives as 1006 with an unchanged message. The timeout/other split also stays: `call` catches `SocketTimeoutException` first for 1008, then `IOException` for 1006.

The unusable-response path must not be retried. A 200, a changed validator, a non-identity encoding or a mismatched Content-Range means the server can't serve this range as planned. That is the case reported with 1007 and `true`, which probably hands over to a plain download. It stays inside `attempt`, reports once and returns false, and `call` passes that false straight back. Retrying it would only repeat the same answer.

The retry budget counts stalled attempts, not attempts overall. Before each attempt I remember `segment.downloaded.get()`. If a failed attempt still moved that counter, the connection was doing useful work, so the stall count and the pause both start over. After that, the failure is counted. With `MAX_STALLED_ATTEMPTS` at 3, a segment gives up on the third failure in a row, where a failure that wrote bytes counts as the first of the new run. The pause starts at `RETRY_DELAY_MS`, which is 1000 ms, and doubles after each retry, so a segment that never gets a byte waits 1000 ms and then 2000 ms before the third failure is reported. That failure carries the last attempt's code and message.

Here is an example. Take a segment from 1000 to 1999, so `length` is 1000, with 300 bytes downloaded. The server times out after sending 200 more. Under the present lines that reports 1008 and the download fails. Under the new lines `downloaded` is 500, which is more than the 300 it was before, so the stall count resets to 0 and then becomes 1. The worker waits 1000 ms and asks for bytes=1500-1999. If that attempt completes, `call` returns true and nothing is reported. In a second case, three connection attempts fail immediately with no bytes. The counts go 1 and 2 with pauses of 1000 and 2000 ms. On 3 the failure is reported, as 1008 if the last one timed out.

Resetting on progress has one consequence I accept. A server that always drops after a few bytes keeps the worker retrying. Each of those attempts moves `downloaded` forward, though, and the loop ends once the segment is full. So the number of attempts is bounded by the segment's length, and the loop can't spin forever.

Stops need care, because the doc at the top promises that a requested stop which ends the copy loop only returns false. That still holds: the copy loop's stop case returns false from `attempt` without throwing. For a failure, I keep the old reporting and only add the retry. When a stop is already requested at the moment of failure, the failure is reported exactly as before and no retry happens. A stop or interrupt that arrives during the pause also ends the segment, and the pending failure is reported then. A failure that is not retried is therefore always reported, just as every failure used to be. The pause is a small static `pause(delay)` around `Thread.sleep`. On interruption it restores the interrupt flag and returns false. Stop handling probably interrupts through the `thread` field, which is why the flag matters.

That field's doc has to change. It said `thread` is non-null only during a live transfer. Now `call` keeps it set through the whole retry loop, pauses included, and clears it in one outer `finally`. The inner `finally` in `attempt` no longer touches it. I will make the doc say that it also covers the pause before a retry. The file header and the class doc gain a sentence about retrying within the run.

The checkpoint behaviour stays as it was. `attempt` still checkpoints after the loop before throwing the early-end error, so those bytes count even if the retry later fails. After a mid-read exception no final checkpoint happens. `downloaded` only grows after a successful `write`, so the next attempt's `from` points just past bytes that really reached the file. Reopening the part file in "rw" mode keeps them.

`call` still returns a `Boolean`, because `return attempt(plan)` boxes the result. So `executor.submit(worker::call)` and the `workers` array in the downloader keep working unchanged. The constructor and the public fields also stay as they are.

Tests should cover several cases with a client that can fail on demand. Two timeouts and then a full 206 should return true with no failure reported. Three timeouts with no bytes should report 1008 once, after three requests. A body that is short but writes something should lead to a second request whose range starts at the new offset. A 200 response should report 1007 after exactly one request. A stop requested during the pause should issue no further request.

@@ -3,7 +3,8 @@
  * with the other segments. The response must be a 206 with the probe's validator, identity
  * encoding and exactly the asked range and total before any byte is written. Every failure goes
  * through RangeDownloader.abortWithFailure. A requested stop that ends the loop only returns
- * false. The stream and connection are closed on every path.
+ * false. A broken transfer is asked again from its written bytes a few times before it is
+ * reported. The stream and connection are closed on every path.
  */
 package com.tapsdk.tapad.internal.runtime.download;
 
@@ -16,11 +17,16 @@
 /**
  * Downloads the rest of one segment: asks for its missing bytes with If-Range (the probe's
  * validator), writes them at their offset in the part file and checkpoints as it goes, so a later
- * run resumes where the disk is known to hold the bytes.
+ * run resumes where the disk is known to hold the bytes. A transfer that breaks midway is asked
+ * again from where it stopped within the same run.
  */
 public final class SegmentWorker {
     /** Bytes between checkpoints. */
     private static final long CHECKPOINT_BYTES = 256L * 1024L;
+    /** Attempts in a row that may fail without writing a byte before the segment gives up. */
+    private static final int MAX_STALLED_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public final RangeDownloader downloader;
     public final int index;
@@ -28,7 +34,7 @@
     public final String url;
     /**
      * Set while call runs and cleared when it returns, so it is non-null only during a live
-     * transfer.
+     * transfer or the pause before a retry.
      */
     public volatile Thread thread;
 
@@ -39,11 +45,56 @@
         this.url = url;
     }
 
-    /** True once the whole segment is written. */
+    /**
+     * True once the whole segment is written. A transfer that breaks is asked again from the bytes
+     * already written, and only a run of failed attempts that write nothing fails the download.
+     */
     public Boolean call() {
         thread = Thread.currentThread();
-        // The plan is read once, so the whole call uses one validator and one total length.
-        SegmentPlan plan = downloader.activePlan;
+        try {
+            // The plan is read once, so every attempt uses one validator and one total length.
+            SegmentPlan plan = downloader.activePlan;
+            int stalled = 0;
+            long delay = RETRY_DELAY_MS;
+            while (true) {
+                long before = segment.downloaded.get();
+                int code;
+                String message;
+                try {
+                    return attempt(plan);
+                } catch (SocketTimeoutException e) {
+                    // Timeouts are reported under their own code, apart from other I/O errors.
+                    code = 1008;
+                    message = e.getMessage();
+                } catch (IOException e) {
+                    code = 1006;
+                    message = e.getMessage();
+                }
+                if (segment.downloaded.get() > before) {
+                    // Bytes arrived before the failure, so the count and the pause start over.
+                    stalled = 0;
+                    delay = RETRY_DELAY_MS;
+                }
+                stalled++;
+                // A failure that is not retried is reported as before: after the last stalled
+                // attempt, on a stop request, or when the pause is interrupted.
+                if (stalled >= MAX_STALLED_ATTEMPTS || downloader.isStopRequested()
+                        || !pause(delay) || downloader.isStopRequested()) {
+                    RangeDownloader.abortWithFailure(downloader, code, message, false);
+                    return false;
+                }
+                delay *= 2;
+            }
+        } finally {
+            thread = null;
+        }
+    }
+
+    /**
+     * One request for the segment's missing bytes. True once the segment is full; false on a stop
+     * or on a response already reported as unusable. A broken transfer throws, so call can retry.
+     */
+    private boolean attempt(SegmentPlan plan) throws IOException {
         // Resumes after the bytes already counted: a segment starting at 1000 with 300 downloaded
         // asks for bytes=1300- through its end.
         long from = segment.start + segment.downloaded.get();
@@ -91,23 +142,13 @@
             // the next run.
             checkpoint(out, plan);
             if (segment.downloaded.get() == length) return true;
-            // A requested stop is not a failure; only a stream that ends before the segment is
-            // full is reported.
-            if (!downloader.isStopRequested()) {
-                RangeDownloader.abortWithFailure(downloader, 1006, "Segment ended early", false);
-            }
-            return false;
-        } catch (SocketTimeoutException e) {
-            // Timeouts are reported under their own code, apart from other I/O errors.
-            RangeDownloader.abortWithFailure(downloader, 1008, e.getMessage(), false);
-            return false;
-        } catch (IOException e) {
-            RangeDownloader.abortWithFailure(downloader, 1006, e.getMessage(), false);
+            // A requested stop is not a failure; a stream that ends before the segment is full
+            // is thrown like any broken transfer, so call can ask again for the rest.
+            if (!downloader.isStopRequested()) throw new IOException("Segment ended early");
             return false;
         } finally {
             RangeDownloader.closeQuietly(in);
             if (connection != null) connection.disconnect();
-            thread = null;
         }
     }
 
@@ -118,4 +159,15 @@
         RangeDownloader.saveCheckpointQuietly(downloader, plan);
         downloader.progress.onSegmentCheckpoint(index, segment);
     }
+
+    /** Waits before a retry; false if the thread is interrupted meanwhile. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
